The game room's dialog frame can only be closed as a whole, and it keeps no record of which of its four dialogs (rule consult, time choice, message, query) are currently open. When two are up at once, for example a message shown while a query is still waiting, the room cannot close just the message without closing the query and the frame too. It also cannot ask whether a given dialog is open before showing or reacting to something. I want the manager to know its open dialogs, answer that question, and close one dialog at a time. The frame should stay visible while any dialog remains open.

Right now the manager has exactly one way to close anything: `hide()`. It calls `hideAllDialogs()`, which sets `consultDlg`, `tpSelDlg`, `msgDlg` and `queryDlg` invisible, and then calls `do_HideFrame()`. Every show method does the opposite. It fills in its dialog, makes it visible and calls `do_ShowFrame()`. None of the show methods hide the other dialogs, so several can be visible in the frame at once. Nothing in the class remembers which ones are.

That leaves the room with a blunt choice. The room code calls `showMessage` with a reward text, `showQuery`, `showGameOver` and `showCalcRequest`, so a message and a query can plausibly end up open together. Closing the message then means calling `hide()`, which also closes the query and the frame. The room also has no way to ask "is the time chooser open?" or "is anything open?". It would have to track that itself, mirroring logic that belongs in this class.

I do not want to change what the show methods do to other dialogs. Making each show method hide the others would be an easy fix, but a caller may rely on a message appearing on top of a query, and I have no grounds to break that. The feature is purely additive. The manager records which dialogs are open, reports it, and offers a way to close a chosen subset.

For the record I use an int bit set with one public constant per dialog: `DLG_CONSULT` 0x01, `DLG_TPSEL` 0x02, `DLG_MSG` 0x04, `DLG_QUERY` 0x08, plus `DLG_ALL` as their union. A bit set lets one call name several dialogs, such as `hideDialog(DLG_MSG | DLG_QUERY)`. It also fits naturally with the fact that several can be open together. An enum set would also work, but the rest of this frame API is built on plain fields and ints, and constants keep the callers' code short. The state lives in a private field `openDlgs`, starting at 0.

Recording happens in one place. I add a private `markShown(int which)` that ORs the bit into `openDlgs` and then calls `do_ShowFrame()`. Each show method's existing `do_ShowFrame()` call becomes `markShown(...)` with its own constant. That keeps the order unchanged: the dialog is filled in and made visible first, then the frame is shown.

The conditional paths come along for free. `showMessage` only reaches `do_ShowFrame()` when `txt.length() >= 1`. `showCalcRequest` and `showGameOver` only reach it when `BasicAppUtil.get_AppResources()` is not null. Because the bit is set where the frame was shown, an empty message or missing resources leaves `openDlgs` untouched, which is the truth.

Closing all dialogs has to reset the record. `hide()` keeps calling `hideAllDialogs()` and `do_HideFrame()` exactly as now, and then sets `openDlgs` to 0. This matters because the shared `GmPanelCallback` closes the frame by calling `panel.hide()` before forwarding an action. A button press in any dialog therefore clears the record too. If a dialog could close itself without going through the forwarder, the record would go stale. The forwarder comment says all four dialogs share it, so that is probably not a concern, but it is worth checking in the dialog classes.

The new `hideDialog(int which)` first masks `which` with `DLG_ALL`, so stray bits are ignored. It sets each named dialog invisible, using `setVisible(false)` for `consultDlg` and `set_Visible(false)` for the other three, the same calls `hideAllDialogs()` already makes. It clears those bits from `openDlgs` and calls `do_HideFrame()` only when no bit is left.

I hide the named views whether or not their bit is set. That way a dialog that is visible but not recorded still gets closed on request. It is harmless for a dialog that was never shown.

Example: `showQuery()` followed by `showMessage("x")`. Today both dialogs are visible and the only exit is `hide()`, which closes both and the frame. With the new lines `openDlgs` is 0x08 | 0x04 = 0x0C. `hideDialog(DLG_MSG)` sets `msgDlg` invisible and leaves 0x08, so the frame stays and the query is still answerable. A following `hideDialog(DLG_QUERY)` leaves 0 and hides the frame.

Second example: `showMessage("")`. The length check fails, nothing is shown, and `isAnyDialogShowing()` stays false, as it would be with nothing open.

The queries are `isDialogShowing(int which)`, which is true when any of the named bits is open, and `isAnyDialogShowing()`, which is true when `openDlgs` is non-zero. I document the "any of" meaning in the javadoc. For a single constant, the only likely use, it is the plain answer.

Edge cases. `hideDialog(0)`, or any value with no known bits, hides no view. If nothing is open it still calls `do_HideFrame()`, which matches what `hide()` would do in that state. If something is open, the frame stays. Calling a show method for a dialog that is already open just sets the same bit again. Every existing call site keeps compiling and behaving as before: the public fields are untouched, `hide()` and all show methods keep their signatures and visible effects, and the room's `new GmDialogManager2(view_dlgs, this)` is unchanged.

The header comment says each show method calls `do_ShowFrame` after filling its dialog. That is still true through `markShown`, but I rewrite the sentence to mention recording the dialog as open and to describe `hideDialog`, so the summary stays accurate.

A test should pin down several things. Each show method sets its bit only when it actually shows, for example not for an empty message. `hide()` clears everything. `hideDialog` on one of two open dialogs keeps the frame and the other dialog, while closing the last one hides the frame. Unknown bits passed to `hideDialog` do not touch any dialog.

@@ -2,8 +2,9 @@
  * Builds the four dialogs of a game frame (rule consult, time choice, message and query) from
  * child views of the frame. Each dialog reports back through one shared GmPanelCallback, which
  * hides every dialog and the frame before passing the action on to panelMethod. Each show method
- * fills in its dialog and then calls do_ShowFrame, while hide closes all dialogs and the frame
- * together.
+ * fills in its dialog, records it as open and calls do_ShowFrame, while hide closes all dialogs
+ * and the frame together. hideDialog closes only the named dialogs and hides the frame once no
+ * open dialog is left.
  */
 package com.veldaren.android.gmgo.room.gmdlg;
 
@@ -31,6 +32,23 @@
 	 */
 	FmGmPnlMethod panelMethod;
 	private FmGmPnlMethod forwarder;
+	
+	/** 规则协商对话框 */
+	public static final int DLG_CONSULT = 0x01;
+	/** 时间选择对话框 */
+	public static final int DLG_TPSEL = 0x02;
+	/** 消息对话框 */
+	public static final int DLG_MSG = 0x04;
+	/** 询问对话框 */
+	public static final int DLG_QUERY = 0x08;
+	/** 全部对话框 */
+	public static final int DLG_ALL = DLG_CONSULT | DLG_TPSEL | DLG_MSG | DLG_QUERY;
+	
+	/**
+	 * Bits of the dialogs shown since they were last closed; set by the show methods, cleared by
+	 * hide and hideDialog.
+	 */
+	private int openDlgs = 0;
 	
 	public GmRulePanel consultDlg;	// 规则协商
 	public FmGmTpSel tpSelDlg;		// 时间选择
@@ -80,6 +98,58 @@
 	public void hide() {
 		hideAllDialogs();
 		do_HideFrame();
+		openDlgs = 0;
+	}
+	
+	/**
+	 * 隐藏指定的对话框
+	 * The frame is hidden only when no open dialog is left; bits outside DLG_ALL are ignored.
+	 * @param which one or more DLG_ constants
+	 */
+	public void hideDialog(int which) {
+		which &= DLG_ALL;
+		if((which & DLG_CONSULT) != 0){
+			consultDlg.setVisible(false);
+		}
+		if((which & DLG_TPSEL) != 0){
+			tpSelDlg.set_Visible(false);
+		}
+		if((which & DLG_MSG) != 0){
+			msgDlg.set_Visible(false);
+		}
+		if((which & DLG_QUERY) != 0){
+			queryDlg.set_Visible(false);
+		}
+		openDlgs &= ~which;
+		if(openDlgs == 0){
+			do_HideFrame();
+		}
+	}
+	
+	/**
+	 * 对话框是否显示中
+	 * @param which one or more DLG_ constants
+	 * @return true when any of the given dialogs is open
+	 */
+	public boolean isDialogShowing(int which) {
+		return (openDlgs & which) != 0;
+	}
+	
+	/**
+	 * 是否有对话框显示中
+	 * @return true when at least one dialog is open
+	 */
+	public boolean isAnyDialogShowing() {
+		return openDlgs != 0;
+	}
+	
+	/**
+	 * 记录对话框已显示并显示 frame
+	 * @param which DLG_ constant of the dialog just shown
+	 */
+	private void markShown(int which) {
+		openDlgs |= which;
+		do_ShowFrame();
 	}
 	
 	/**
@@ -89,7 +159,7 @@
 	 */
 	public void showConsult(GOGameRuleInfo grdif, boolean isProposing){
 		consultDlg.setRuleInfoAndShow(grdif, isProposing);
-		do_ShowFrame();
+		markShown(DLG_CONSULT);
 	}
 	
 	/**
@@ -101,7 +171,7 @@
 		if(txt.length() >= 1){
 			msgDlg.set_ShowTitle(ServerConfig.APP_LABEL);
 			msgDlg.do_Show(txt);
-			do_ShowFrame();
+			markShown(DLG_MSG);
 		}
 	}
 	
@@ -110,7 +180,7 @@
 	 */
 	public void showTpSel(){
 		tpSelDlg.set_Visible(true);
-		do_ShowFrame();
+		markShown(DLG_TPSEL);
 	}
 	
 	/**
@@ -129,7 +199,7 @@
 					BasicAppUtil.get_StringFromAppRes(r, R.string.cap_drgt));
 			queryDlg.set_DefaultSelAgree(true);
 			queryDlg.set_Visible(true);
-			do_ShowFrame();
+			markShown(DLG_QUERY);
 		}
 	}
 	
@@ -141,7 +211,7 @@
 		// holds.
 		queryDlg.set_ShowTitle(ServerConfig.APP_LABEL);
 		queryDlg.set_Visible(true);
-		do_ShowFrame();
+		markShown(DLG_QUERY);
 	}
 	
 	/**
@@ -162,7 +232,7 @@
 					BasicAppUtil.get_StringFromAppRes(r, R.string.cap_drgt));
 			queryDlg.set_DefaultSelAgree(true);
 			queryDlg.set_Visible(true);
-			do_ShowFrame();
+			markShown(DLG_QUERY);
 		}
 	}
 
